The mood-icon upload screen can only send one image per call: the upload method takes a single path and builds one request, even though the server's reply is a list of file entries. To add several pictures, the screen has to fire one upload per image and handle each reply on its own, with no single moment when the whole batch is done. It should be possible to hand over several image paths at once. The view should then get the entries for all of them in one success call. Single-image uploads and the request form the server expects must stay as they are.

Today `uploadMore(String imagePath, String token, String idolId)` turns one path into a `File` and builds a multipart form. The form has a `file` part labelled image/png and named after the local file, plus `token` and `idolId` text parts. It sends that form through `HttpHelper.execute` with an `ApiCallback<ArrayList<UploadFileBean.DataBean>>`. On success the parsed list goes straight to `mView.uploadImageSuccess`. On failure the code is logged and a toast is shown, "服务器异常" for code 500 and the server message otherwise, and the view is not called. That is one image per call, and nothing in the presenter knows about a batch.

The need comes from the screen's job. A user picking several icons has to be served by several independent calls. Each one ends in its own `uploadImageSuccess`, and the activity has no single point where the whole selection is done. The reply is already typed as a list, so the view can take a list of entries. What is missing is a way to feed it one combined list for a batch.

One tempting route is to put several `file` parts into one multipart body. I am not doing that. The form is a protocol the server rests on, and nothing here says the endpoint accepts more than one `file` part or how it would order the reply. So I keep the form exactly as it is and send one request per image, one after another in list order. Each request builds its form the same way as now, so the server sees nothing new.

Going in sequence rather than firing every request at once also has a reason. Parallel requests would finish in any order, so the combined list would not follow the order the user picked. They would also need a counter that knows when the last one has returned. Chaining keeps the result in list order and makes "done" simply the success of the last index. It also gives a clean stopping point when one request fails.

So the form building moves into a private `buildUploadBody(imagePath, token, idolId)` that returns the built `MultipartBody`. Its statements are the existing ones, and its comment still describes it truthfully. A private `uploadNext` sends the image at a given index and, on success, either calls itself for the next index or hands the collected entries to the view. A new public overload `uploadMore(List<String> imagePaths, String token, String idolId)` copies the list and starts the chain at index 0 with an empty accumulator. An empty or null list sends nothing and calls nothing. The existing single-path `uploadMore` keeps its signature and wraps its path in a one-element list. That needs `java.util.List` imported.

Failure handling is the main decision. Once some images have been uploaded they are stored on the server. If a later image fails and the view hears nothing, the screen would miss icons that really exist. So on failure the same log and toast happen as today, the remaining images are not sent, and, if the accumulator is not empty, what was collected goes to `uploadImageSuccess`. I stop instead of skipping ahead because the toast already reports a problem and carrying on would hide which image failed. The comment on the callback that says the view is not called on failure has to be rewritten to say this.

The single-image path must behave exactly as now. On failure with one image the accumulator is empty, so the view is not called, matching the current toast-only behaviour. On success I must not swap the server's list for a copy. Today the view gets `dataBeans` as it came, including a null if the parser yields one. So when the list has one element, `onSuccess` passes `dataBeans` straight through and returns. For longer lists a null reply is skipped instead of added, since `addAll(null)` would throw.

An example with the current lines: calling `uploadMore("a.png", token, idolId)` sends one form. If the server answers with a list holding one entry x, the view gets that list. With the new lines the same call builds the same form through `buildUploadBody`. `uploadNext` sees `imagePaths.size() == 1` and the view gets the identical list object.

A batch with the new lines: calling `uploadMore(["a.png", "b.png"], token, idolId)` sends a form for a.png first. When its reply [x] arrives, x is added to the accumulator and a second form goes out for b.png. When [y] arrives, y is added. Since index 1 plus one is not less than the size of 2, the view gets [x, y] in one `uploadImageSuccess`. If instead the b.png request fails with code 500, the toast says "服务器异常" and the view gets [x]. If a.png itself fails, only the toast shows and b.png is never sent. There is no equivalent today: a caller would have had to make two separate calls and got two separate view calls.

A few edge cases remain. The list is copied before the chain starts, so a caller changing its list during the upload does not shift the indexes. The callback reads `imagePaths`, `index`, `token`, `idolId` and `uploaded` from the enclosing method, so those parameters are final. Adding a `List` overload next to the `String` one makes a call with a bare null literal ambiguous. Existing callers pass path variables, so they still resolve to the single-path method. Whether `HttpHelper.execute` drops callbacks once the view is gone probably decides what happens to a chain cut short by leaving the screen. I leave that as it is. The listing and deleting methods are untouched. The file header, which says each method calls `HttpHelper` once and that uploading is one image, needs rewording to describe one request per image in turn.

A test should pin down four things. A one-element list yields exactly one request and hands over the reply list unchanged, null included. A two-element list sends the forms in order and delivers the concatenated entries once. A failure on the second image shows the toast and delivers only the first image's entries. A failure on the first image delivers nothing. An empty list should produce no request at all.

@@ -1,8 +1,9 @@
 /*
- * Serves the third upload-mood-icon screen with three independent requests. They list a user's
- * uploaded images for an idol, upload one image tagged with a token and idol id, and delete one
- * image by id. Each method calls HttpHelper once and hands a successful result to a matching view
- * method. Failures log the code and show a toast, with a fixed server-error text for code 500.
+ * Serves the third upload-mood-icon screen with three kinds of request. They list a user's
+ * uploaded images for an idol, upload one image or several tagged with a token and idol id, and
+ * delete one image by id. Listing and deleting call HttpHelper once; uploading sends one request
+ * per image in turn. A successful result goes to a matching view method. Failures log the code
+ * and show a toast, with a fixed server-error text for code 500.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,10 +56,33 @@
     }
 
     /**
+     * Uploads one image for the given token and idolId; this is the one-image case of the list
+     * upload below.
+     */
+    public void uploadMore(String imagePath,String token,String idolId) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        uploadMore(imagePaths, token, idolId);
+    }
+
+    /**
+     * Uploads several images for the same token and idolId, one request per image in list order,
+     * so each request keeps the form the server already accepts. The entries returned for all
+     * images are gathered and handed to uploadImageSuccess once, after the last request succeeds.
+     * An empty or null list sends nothing.
+     */
+    public void uploadMore(List<String> imagePaths, String token, String idolId) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(imagePaths), 0, token, idolId, new ArrayList<UploadFileBean.DataBean>());
+    }
+
+    /**
      * Builds a multipart form with the image file plus token and idolId text parts, so the server
      * receives the file and its owner in one request.
      */
-    public void uploadMore(String imagePath,String token,String idolId) {
+    private MultipartBody buildUploadBody(String imagePath, String token, String idolId) {
         File file=new File(imagePath);
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         // The file part is labelled image/png whatever the image's real type, and its name is the
@@ -67,10 +92,20 @@
         builder.addFormDataPart("token", token);
         builder.addFormDataPart("idolId", idolId);
         builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        // The response is parsed as a list of file entries and handed whole to uploadImageSuccess.
+        return builder.build();
+    }
+
+    /**
+     * Sends the image at index and, once it succeeds, moves on to the next one, collecting the
+     * returned entries in uploaded.
+     */
+    private void uploadNext(final List<String> imagePaths, final int index, final String token,
+                            final String idolId, final ArrayList<UploadFileBean.DataBean> uploaded) {
+        MultipartBody multipartBody = buildUploadBody(imagePaths.get(index), token, idolId);
+        // The response is parsed as a list of file entries for this one image.
         HttpHelper.execute(mView, EHttp.create(UserApi.class).uploadMore(multipartBody), new ApiCallback<ArrayList<UploadFileBean.DataBean>>() {
-            // On failure a toast is shown; the view is not called.
+            // On failure a toast is shown and the remaining images are not sent; images that were
+            // already stored still reach the view.
             @Override
             public void onFailure(ApiException e, String code, String message) {
                 Log.e(TAG,"code"+code+"message"+message);
@@ -81,11 +116,26 @@
                 }else{
                     ToastUtils.showShort(message);
                 }
+                if(!uploaded.isEmpty()){
+                    mView.uploadImageSuccess(uploaded);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<UploadFileBean.DataBean> dataBeans) {
-                mView.uploadImageSuccess(dataBeans);
+                if(imagePaths.size() == 1){
+                    // A single image keeps receiving the server's list exactly as it came.
+                    mView.uploadImageSuccess(dataBeans);
+                    return;
+                }
+                if(dataBeans != null){
+                    uploaded.addAll(dataBeans);
+                }
+                if(index + 1 < imagePaths.size()){
+                    uploadNext(imagePaths, index + 1, token, idolId, uploaded);
+                }else{
+                    mView.uploadImageSuccess(uploaded);
+                }
             }
         });
     }
